The pressed state of a card image view is always a slightly lighter version of its card color. For white, the default, there is nothing lighter, so pressing gives almost no feedback, and other very bright colors such as yellow or pure green suffer nearly as much. Pressing should show a noticeable change for any card color: colors too bright to lighten should go darker, while the rest keep the pressed color they have now. Screens should also be able to choose the pressed color themselves through `setCardPressedColor`, and pass null to return to the automatic one.

The press layer takes its color from `lighten(backgroundColor)`, and `lighten` adds 30 to each channel and clamps at 255. That works as long as the channels have room above them. The trouble is that the result is never compared with the color it started from, so when the clamp swallows the addition, the pressed color and the card color become the same RGB and nothing notices.

White is the worst case, and it is also the default color according to the class comment. Each channel is 255, 255 + 30 is over the limit, so each is set back to 255. The press layer is then painted 0xDDFFFFFF while the normal shape is white at the alpha its caller passes, 255. The only difference between the two is a little transparency, which disappears when the card sits on a light surface.

Very bright colors that are not white have a milder form of the same problem. Yellow, (255, 255, 0), becomes (255, 255, 30): only blue moves, and blue contributes very little to how bright a color looks. So a check for white alone, or a check that all three channels clamp, is too narrow. What matters is how much visible brightness the lightening actually adds.

I therefore want the derived color to measure that gain. The usual weights of 299, 587 and 114 thousandths for red, green and blue give an integer brightness between 0 and 255000, with no floating point involved. A full step of 30 on every channel is worth 30000 in that scale. If the lighter color gains less than half of that, 15000, the color goes down by the same step instead; otherwise the lighter color stands exactly as it is computed today.

Two examples show the split. For (240, 100, 0) the present result is (255, 130, 30). The weighted brightness goes from 130460 to 155975, a gain of 25515, so that card still gets (255, 130, 30). For white the present result is (255, 255, 255); the gain is 0, so the new result is (225, 225, 225), painted as 0xDDE1E1E1, which can be told apart from the white shape.

Saturated colors land on either side, and I want to be deliberate about which. Pure red, (255, 0, 0), gains 21030 from green and blue and stays at (255, 30, 30). Pure green, (0, 255, 0), gains only 12390 and turns to (0, 225, 0), where it used to be (30, 255, 30). That is a change someone could notice, but it follows from the same rule as yellow, because green carries most of the perceived brightness and is the channel that cannot rise.

Half the step is a judgement, but it has a useful property. If the gain is under half, the channels that still have full headroom carry less than half the weight. The others are all above 225, so each of them can drop by the full 30. The darker color is therefore always further from the original than half a step, and whichever direction is chosen, the press is visible by at least that much. Going down cannot fail the way going up does.

The simpler alternative is to darken every pressed color. That would cure white as well, but it would change the look of every card whose lightened press already works, and it would merely move the failure to the other end, since black cannot get darker. Keeping the lighter direction as the first choice limits the difference to colors where it does too little.

No formula suits every design, so a screen should also be able to name the pressed color. A new public `setCardPressedColor` stores it and then reapplies the current color through `setCardBackground(backgroundColor)`, which is the same route `setCardType` takes, so the order in which the setters are called does not matter. A chosen pressed color also survives a later change of the card color, which I think is what a caller who picked it explicitly expects.

For "nothing chosen" I use a nullable `Integer` rather than a reserved int. Every int is a legal color, and white happens to be -1 while transparent is 0, so either obvious sentinel would collide with a real choice. Null also gives a natural way back to the derived color, which a view that is reused for different content needs. Callers can still pass a plain int, since it boxes by itself.

The chosen color goes through `withAlpha(0xdd, ...)` like the derived one, so its own alpha is ignored. That keeps the press layer at a single opacity however its color was picked, and the setter's comment has to say so, because someone passing a translucent color might expect otherwise. I do not add an XML attribute: the styleable is shared by name with another view, and a new entry there would reach beyond this class. The class comment mentions that the pressed color has no attribute.

The existing users should need nothing. `InviteFriendActivity` declares its QR code field as a `CardImageView` and its binding looks the view up by id, and both depend only on the type, which stays. If that view is left white with a selector background, it probably shows a light grey press afterwards, which is the intended effect. The comments also need care: the class comment speaks of both setters, and the one above the tinting says the press layer gets the lightened color, and neither would be true any more.

A test should pin the derived color for white, for (240, 100, 0), and for the boundary. A grey of 240 gains exactly 15000, is not below the limit and so becomes 255 in each channel, while a grey of 241 gains 14000 and becomes 211. It should also cover an explicit color, including white itself to show that -1 is not mistaken for unset, then a card color change that leaves the explicit color in force, and finally null, which must bring the derived color back for the current card color.

@@ -1,8 +1,10 @@
 /*
  * An image view whose background drawable is chosen by card type and, for selector drawables,
- * recolored from a base color. Both setters rebuild the background: setCardType stores the type
- * and then reapplies the current color, while setCardBackground picks the resource for the type
- * and tints it. Attributes are read from the CardLinearLayout styleable: index 0 holds the color,
+ * recolored from a base color. All setters rebuild the background: setCardType and
+ * setCardPressedColor store their value and then reapply the current color, while
+ * setCardBackground picks the resource for the type and tints it. The pressed color is derived
+ * from the base color unless one was set, and it has no attribute of its own. Attributes are read
+ * from the CardLinearLayout styleable: index 0 holds the color,
  * white by default, and index 1 holds the type, 0 by default.
  */
 package com.sina.wabei.widget;
@@ -21,8 +23,13 @@
 
 public class CardImageView extends ImageView {
 
+    // Added to each channel, or taken from it, to derive the pressed color.
+    private static final int PRESS_STEP = 30;
+
     private int backgroundColor;
     private int cardType;
+    // Chosen by the caller, or null while the pressed color is derived from backgroundColor.
+    private Integer pressedColor;
 
     public CardImageView(Context context) {
         this(context, null);
@@ -50,6 +57,16 @@
     public void setCardBackground(int color) {
         backgroundColor = color;
         setBackgroundDrawable(getBackgroundDrawable(255, getBackgroundResByType()));
+    }
+
+    /**
+     * Sets the color shown while the card is pressed, or goes back to the one derived from the card
+     * color if color is null. Its alpha is replaced by 0xdd, as for a derived color, and it stays in
+     * force when the card color or type changes.
+     */
+    public void setCardPressedColor(Integer color) {
+        pressedColor = color;
+        setCardBackground(backgroundColor);
     }
 
     public void setCardType(int cardType) {
@@ -91,17 +108,18 @@
             StateListDrawable sld = (StateListDrawable) drawable;
 
             // The code treats state 1 as holding the press layer and state 2 as holding the normal
-            // shape: the press layer gets the lightened color at alpha 0xdd, and the shape gets
-            // the base color at the given alpha, which callers pass as 255.
+            // shape: the press layer gets the pressed color, chosen or derived, at alpha 0xdd, and
+            // the shape gets the base color at the given alpha, which callers pass as 255.
             sld.selectDrawable(1);
 
             Drawable d1 = sld.getCurrent();
             if (d1 instanceof LayerDrawable) {
 
-                int lightenColor = lighten(backgroundColor);
+                int pressColor = pressedColor != null
+                        ? pressedColor : derivePressedColor(backgroundColor);
                 GradientDrawable leftBND = (GradientDrawable) ((LayerDrawable)
                         d1).findDrawableByLayerId(R.id.btn_flat_press);
-                leftBND.setColor(withAlpha(0xdd, lightenColor));
+                leftBND.setColor(withAlpha(0xdd, pressColor));
             }
 
             sld.selectDrawable(2);
@@ -118,28 +136,35 @@
     }
 
     /**
-     * Adds 30 to each channel, clamps at 255, and drops alpha; for example, RGB (240, 100, 0)
-     * becomes (255, 130, 30).
+     * Moves each channel by PRESS_STEP and drops alpha: upwards if that gains at least half the
+     * step in perceived brightness, downwards otherwise. For example, RGB (240, 100, 0) becomes
+     * (255, 130, 30), while white becomes (225, 225, 225).
      */
-    private int lighten(int color) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        if (r + 30 > 0xFF) {
-            r = 0xFF;
-        } else {
-            r += 30;
+    private int derivePressedColor(int color) {
+        int lighter = shiftChannels(color, PRESS_STEP);
+        int gain = brightness(lighter) - brightness(color);
+
+        // Clamping eats the gain of colors that are already bright, so those go darker instead.
+        if (gain < PRESS_STEP * 1000 / 2) {
+            return shiftChannels(color, -PRESS_STEP);
         }
-        if (g + 30 > 0xFF) {
-            g = 0xFF;
-        } else {
-            g += 30;
-        }
-        if (b + 30 > 0xFF) {
-            b = 0xFF;
-        } else {
-            b += 30;
-        }
-        return Color.rgb(r, g, b);
+        return lighter;
+    }
+
+    /**
+     * Perceived brightness of the RGB of color in thousandths, from 0 for black to 255000 for white.
+     */
+    private int brightness(int color) {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+    }
+
+    private int shiftChannels(int color, int step) {
+        return Color.rgb(shiftChannel(Color.red(color), step),
+                shiftChannel(Color.green(color), step),
+                shiftChannel(Color.blue(color), step));
+    }
+
+    private int shiftChannel(int channel, int step) {
+        return Math.max(0, Math.min(0xFF, channel + step));
     }
 }
